The large barcode page can show digits that do not belong to the barcode above them. A pay code shorter than 18 characters leaves the previous code's digits on screen, or the word null on a fresh page, and anything past the 18th character is dropped. When the system recreates the page, it also falls back to the code it was launched with, even if a newer one had replaced it. The page should always show the latest code it displayed, complete and readable whatever its length, because a cashier may type those digits. Codes of 18 characters must look as they do today.

The page has one job: a barcode image with the matching digits below it. Two sources feed it, the launching intent through initUI and BarImageEvent through onEvent. Both load the image first and then cut payCode into five fields, showPayCode1 to showPayCode5, which are joined into the text. The image always follows the newest data, but the text follows it only when the code has at least 18 characters. That is where the two can drift apart.

The cause is the condition payCode.length()>=18. When it is false, none of the five fields is assigned, yet setText still runs and joins whatever they hold. On a fresh page they hold null, and Java's string concatenation turns that into the word null. On a page that already showed a longer code they hold the old digits, which is worse, because the result looks perfectly valid while standing under a different barcode.

Take the 16-character code 1234567890123456 in the intent of a new page. Today the text is the word null five times, separated by the usual runs of spaces. If the same code arrives by event after 876543210987654321 was shown, the image changes but the digits remain 8765, 4321, 0987, 6543 and 21. With the new grouping both cases give 1234, 5678, 9012 and 3456.

At the other end, the substring calls stop at index 18. For 123456789012345678901234 the present text ends in 78, and the six characters after it vanish without any sign. A cashier who types the digits because the scanner fails would then enter an incomplete number. Under the new lines that code becomes six groups of four, ending in 7890 and 1234.

The third problem is recreation. onCreate calls initUI unconditionally after registering, and initUI reads the intent's extras. The comment there explains that the intent should win over an older sticky event, which is right for a first launch. But after a rotation, or when the system has destroyed the page and builds it again, the intent still carries the launch code, so an event that refreshed the code in the meantime is overruled. Launched with 123456789012345678 and refreshed to 876543210987654321, the page returns to the first code when it is recreated. Under the new lines it keeps the second.

I want a single path from a received pair to the screen. A private showBarCode takes the image address and the code, stores both in imageUrl and payCode, loads the image and sets the text. initUI, onEvent and the restoring branch all call it. Correcting the condition separately in initUI and onEvent would leave two copies of the layout rule that can diverge again, and recreation would need a third.

The five segment fields go away altogether. They are the reason stale digits survive, since they carry state from one call to the next that nobody needs. Clearing them in an else branch would remove the leftovers but still show nothing useful for a short code, and it would not help long ones. When the text is computed only from the code in hand, there is nothing left over to leak.

The grouping has to reproduce today's look for 18 characters exactly: groups of 4, 4, 4, 4 and 2, joined with seven, four, four and seven spaces. I read that as a wide gap after the first group and before the last one, with narrow gaps between. Expressed that way it extends to any length. For 18 characters the groups start at 0, 4, 8, 12 and 16. The one at 4 follows the first group and the one at 16 reaches the end, so both get seven spaces, while those at 8 and 12 get four. The string is identical to the present one.

The small lengths follow from the same loop. An empty code gives an empty text, three characters give one group with no gap, and six give 1234 and 56 with the wide gap between them. With two groups the single gap is both after the first and before the last, and it is still added only once. Sixteen characters have gaps of seven, four and seven, so the last group stands apart as it does for 18.

For recreation I save the pair that is on screen in onSaveInstanceState and read it back in onCreate. Asking for the sticky event instead would be unreliable: it lives only in memory, and it may well be older than the intent, which is exactly why the intent wins today. Overwriting the extras in the intent would blur what the caller passed with what arrived later. The saved state is meant for this, and it holds whichever source ran last.

The order inside onCreate stays: register first, so that a sticky event may be delivered, and then the authoritative pair. On a first launch savedInstanceState is null and initUI runs as before. On a recreated page the saved pair takes the place the intent had. I check for the saved code's key, so a bundle without it still falls back to the intent. One limit remains: an event posted between the destruction of the page and its rebuilding loses to the saved pair, as it loses to the intent today, until the next event arrives.

Callers should notice nothing else. ScanPayForQCCodeActivity opens this page with an intent, and a Robolectric test builds it with one through setup, so initUI keeps its name, its visibility and the imageBar and code extras. onNewIntent still stores the new intent before reusing initUI, and that pair then becomes the one that is saved. A missing code still fails as it does now, because the grouping asks for its length just as the old condition did; I am not changing that contract here.

What still has to be checked is the layout. A 24-character code produces a longer line than the page has ever drawn, and whether the text view wraps or shrinks it probably depends on activity_to_pay_for_bar_image. If it clips, that is a layout matter; the text handed to the view will be complete either way.

Tests should pin the exact text for 18 characters, spaces included, since that is the compatibility promise. Next come 16 and 24 characters, and a short code posted after a long one, where no digit of the old code may remain. For recreation, a test should launch with one code, post an event with another, save the state and build a second page from that bundle with the same intent, then expect the event's code. Because a sticky event could mask a mistake there, a variant that opens with a new intent after an older event is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows a large barcode image and its digits split into groups. The content comes from the
  * launching intent's "imageBar" and "code" extras and from BarImageEvent posts delivered on the
- * main thread. initUI and onEvent do the same work from different sources and each overwrites the
- * shared fields, so whichever ran last decides what is shown. onNewIntent stores the new intent
+ * main thread. initUI and onEvent hand what they receive to showBarCode, so whichever ran last
+ * decides what is shown, and that pair is saved so that a recreated page shows it again.
+ * onNewIntent stores the new intent
  * before reusing initUI, and a tap on the top area closes the page. EventBus registration spans
  * onCreate to onDestroy, matching the view binding.
  */
@@ -35,6 +36,17 @@
 
 public class ScanPayForBarImageActivity extends Activity {
 
+    private static final String STATE_IMAGE_URL = "shownImageUrl";
+    private static final String STATE_PAY_CODE = "shownPayCode";
+
+    /**
+     * Characters per group; only the last group can be shorter.
+     */
+    private static final int GROUP_SIZE = 4;
+    // Seven spaces set the first and the last group apart, four separate the groups between them.
+    private static final String WIDE_GAP = "       ";
+    private static final String NARROW_GAP = "    ";
+
 
     @Bind(R.id.iv_image)
     ImageView ivImage;
@@ -44,15 +56,10 @@
     RelativeLayout rl_top;
 
     /**
-     * Copies of the last code shown; the intent and the sticky event overwrite them.
+     * The pair on screen. Only showBarCode writes it, and onSaveInstanceState keeps it.
      */
     private String imageUrl;
     private String payCode;
-    private String showPayCode1;
-    private String showPayCode2;
-    private String showPayCode3;
-    private String showPayCode4;
-    private String showPayCode5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,28 @@
 
         bindEvent();
         EventBus.getDefault().register(this);
-        // Read once after registering, so the intent's code wins over an older sticky event and
-        // a code refreshed later stays shown when the page resumes.
-        initUI();
+        // Done once after registering, so the intent's code, or on a recreated page the code shown
+        // last, wins over an older sticky event and a code refreshed later stays shown when the
+        // page resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CODE)) {
+            showBarCode(savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getString(STATE_PAY_CODE));
+        } else {
+            initUI();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may hold an older code than the one an event has put on screen.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PAY_CODE, payCode);
     }
 
     @Override
@@ -85,22 +106,8 @@
     }
 
     public void initUI() {
-        imageUrl = this.getIntent().getExtras().getString("imageBar");
-        payCode = this.getIntent().getExtras().getString("code");
-        WelreVioImageLoader.getInstance().loadImage(imageUrl, ivImage);
-
-        // Splits the code into 4, 4, 4, 4 and 2 characters, so "123456789012345678" gives 1234,
-        // 5678, 9012, 3456 and 78. Characters past the 18th are not shown, and a shorter code
-        // leaves the segments from the previous call.
-        if(payCode.length()>=18){
-            showPayCode1 = payCode.substring(0, 4);
-            showPayCode2 = payCode.substring(4, 8);
-            showPayCode3 = payCode.substring(8, 12);
-            showPayCode4 = payCode.substring(12, 16);
-            showPayCode5 = payCode.substring(16, 18);
-        }
-        // The groups are joined with seven, four, four and seven spaces.
-        tvCode.setText(showPayCode1+"       "+showPayCode2+"    "+showPayCode3+"    "+ showPayCode4+"       "+ showPayCode5);
+        Bundle extras = this.getIntent().getExtras();
+        showBarCode(extras.getString("imageBar"), extras.getString("code"));
     }
 
     private void bindEvent() {
@@ -110,6 +117,33 @@
                 ScanPayForBarImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts a barcode and its digits on screen and remembers them as the pair shown last.
+     */
+    private void showBarCode(String newImageUrl, String newPayCode) {
+        imageUrl = newImageUrl;
+        payCode = newPayCode;
+        WelreVioImageLoader.getInstance().loadImage(imageUrl, ivImage);
+        tvCode.setText(groupPayCode(payCode));
+    }
+
+    /**
+     * Splits a code of any length into groups of four, the last one taking what remains, so
+     * "123456789012345678" gives 1234, 5678, 9012, 3456 and 78.
+     */
+    private static String groupPayCode(String code) {
+        StringBuilder groups = new StringBuilder();
+        for (int start = 0; start < code.length(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, code.length());
+            if (start > 0) {
+                boolean outerGap = start == GROUP_SIZE || end == code.length();
+                groups.append(outerGap ? WIDE_GAP : NARROW_GAP);
+            }
+            groups.append(code, start, end);
+        }
+        return groups.toString();
     }
 
 
@@ -128,17 +162,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BarImageEvent event) {
         if (event != null) {
-            imageUrl = event.getImageUrl();
-            payCode = event.getPayCode();
-            WelreVioImageLoader.getInstance().loadImage(imageUrl, ivImage);
-            if(payCode.length()>=18){
-                showPayCode1 = payCode.substring(0, 4);
-                showPayCode2 = payCode.substring(4, 8);
-                showPayCode3 = payCode.substring(8, 12);
-                showPayCode4 = payCode.substring(12, 16);
-                showPayCode5 = payCode.substring(16, 18);
-            }
-            tvCode.setText(showPayCode1+"       "+showPayCode2+"    "+showPayCode3+"    "+ showPayCode4+"       "+ showPayCode5);
+            showBarCode(event.getImageUrl(), event.getPayCode());
         }
     }
 
